The shared test base leaves everything it makes on the running backend. Every test signs up fresh users, saves posts with image files, and writes messages through the master key, and none of it is ever removed. The backend fills up run after run, and one test's users, posts and messages can show up in the next test's people list, feed or chat.

What the helpers make should be deleted from the backend after each test, newest first. A test should also be able to have objects that the app saved itself removed the same way. Anything a test already deleted should be skipped quietly, and a delete that really fails should fail the test rather than be ignored.

Today the base class only resets the client side after a test. `resetParse` logs the user out, clears Parse's eventually queue through reflection and calls `destroy`, so the next test's Application can initialise Parse again. Nothing touches the server. `signUp` makes a `User` with a name like "bob-" plus a random UUID, and that row stays in `_User` forever. `post` saves a `PostsClass` row, and with an image also a `ParseFile`, and both stay. `masterPost` writes rows straight into classes such as `MessageList`, and those stay too.

The random UUID keeps sign-ups from colliding, but it does nothing about visibility. The tests work against screens that list what is on the backend. The people test checks the online status icon of the third row, and the feed test reads the first row of the feed. Leftovers from an earlier test can end up in those lists. So the real need is cleanup, not unique names.

I want the cleanup to run over REST with the master key, the same way `rest` already talks to the backend. One option is deleting through the Parse SDK in `resetParse`, but that has two problems. The signed-in user usually can't delete other users or rows they don't own. And after `ParseUser.logOut()` and `destroy` the SDK is gone anyway. The master key route has neither problem, and it does not depend on whether Parse is still initialised. So it can live in its own `@After` method, and its order against `resetParse` does not matter.

I also don't want to query the backend for "everything made recently". That would catch whatever else is on the server, and there is no clear rule for which rows a test owns. It is better if the helpers record exactly what they made. I'll keep a static list of REST paths in the order of creation. It has to be static because `signUp`, `post` and `masterPost` are static helpers. Tests in a class run one after another, and the cleanup copies the list and clears it before deleting. So even a failing cleanup cannot leak entries into the next test.

Deletion goes newest first. A post is deleted before the user who wrote it, and a post row before its file. The backend does not enforce references, but the reverse order mirrors how the objects were built. It also means a half-finished cleanup leaves nothing that points at a deleted object.

The path depends on what was made. Users are deleted through "users/<id>", the endpoint the backend keeps for users. Other objects use "classes/<className>/<id>", taken from `getClassName()`, which for a user gives "_User". For a post with an image, the `ParseFile` has its server-side name once `post.save()` has returned, because saving the object saves its unsaved files first. So I record "files/" plus `getName()` after the save. Deleting a file needs the master key, which `rest` always sends.

For `masterPost` I look at the response. A created object comes back with an `objectId`. For example, `masterPost("classes/MessageList", fromTo(carl, ann, "from carl"))` gives back something like {"objectId": "X", "createdAt": ...}. Today that response is just handed back. With the change, "classes/MessageList/X" is also recorded before the same response is returned. POSTs that create nothing, such as a push or a function call, have no `objectId`, so nothing is recorded for them. `masterPut` changes an existing object and records nothing; whatever made the object owns its deletion.

Callers keep what they get. `signUp` still returns the signed-up user and `post` still returns the saved post. `masterPost` returns the unchanged response object, and its exceptions and return values stay the same. The chat test that calls `masterPost` and the feed test that calls `post("bob's post", IMAGE)` compile and behave as before, apart from their objects disappearing after the test. For `signUp("Bob", "Ray")` there is still a fresh user named "bob-" plus a UUID, signed in. The only difference is that "users/<id>" is now deleted in teardown.

Objects the app saves on its own, such as posts written through the new post screen or messages sent from the chat screen, are out of the helpers' reach. I'll add one protected helper that takes any saved `ParseObject`, records its path, and returns it. Tests can then register what the app made, typically one they have just fetched with a query. `signUp` and `post` use the same helper, so there is only one place that turns an object into a path. It needs `com.parse.ParseObject` imported. It should refuse an object with no `objectId`, because that would record a path ending in "null" that can never be deleted; I'll throw an `IllegalArgumentException` that says so.

I'll also add `masterDelete`, next to `masterGet`, `masterPost` and `masterPut`, in the same one-line style over `rest`. A DELETE carries no body, and `rest` already skips the output stream when the body is null. The backend answers a delete with an empty JSON object, which `rest` parses fine. The cleanup calls it, and tests can call it too when a scenario needs an object gone mid-test.

A test might already delete something it made, through the app or through `masterDelete`. Then the cleanup's DELETE is answered with 404, and `HttpURLConnection.getInputStream` throws `FileNotFoundException` for that. I'll catch exactly that and treat it as "already gone". Any other failure, such as a 400, a refused connection or a server error, is collected along with its path. The cleanup keeps deleting the rest, and only after trying everything does it call `fail` with the list. That way one stuck object does not stop the cleanup of the others, and failures are not swallowed.

Two comments become false and need updating. The class comment describes the set-up as signing users up and resetting Parse; it should now say that what the helpers make is deleted afterwards with the master key. The `masterPost` comment should say that the saved object is deleted after the test. The new field and methods get comments in the same short declarative style as the rest of the file.

To cover this, a test could sign up a user and save a post with `IMAGE`, then call the cleanup method directly. After that, `masterGet` with a where clause on the user's objectId should report no results in `_User`, and the same should hold for the post's class. Deleting a post first with `masterDelete` and then running the cleanup should not fail, which pins down the 404 case. A `masterPost` to a class followed by cleanup should leave `count` on that class unchanged from before the test.

@@ -20,6 +20,7 @@
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -37,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -57,13 +59,17 @@
 /**
  * The shared set-up of the tests: the app's own Application connects to the running backend;
  * users are made through the app's Parse SDK; Parse is reset after each test so that the next
- * test's Application sets it up again.
+ * test's Application sets it up again; what the helpers made on the backend is deleted after each
+ * test with the master key, so that no test sees another test's users, posts or messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static final String PASSWORD = "secret";
     protected static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+    /** What the test made on the backend, as REST paths, in the order it was made. */
+    private static final List<String> made = new ArrayList<>();
 
     /** Robolectric's media player plays what it is told of: the app's sounds, 200 ms each. */
     @Before
@@ -93,6 +99,43 @@
         destroy.invoke(null);
     }
 
+    /**
+     * Deletes with the master key what the test made, newest first. What is gone already is
+     * skipped; what can't be deleted fails the test once everything else has been tried.
+     */
+    @After
+    public void deleteWhatWasMade() {
+        List<String> paths = new ArrayList<>(made);
+        made.clear();
+        List<String> failures = new ArrayList<>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                masterDelete(paths.get(i));
+            } catch (FileNotFoundException gone) {
+                // Deleted by the test itself.
+            } catch (Exception e) {
+                failures.add(paths.get(i) + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail("could not delete " + failures);
+        }
+    }
+
+    /**
+     * Has a saved object deleted from the backend after the test, e.g. one that the app saved
+     * itself. Users are deleted through users/, other objects through classes/.
+     */
+    protected static <T extends ParseObject> T deleteAfterwards(T object) {
+        String id = object.getObjectId();
+        if (id == null) {
+            throw new IllegalArgumentException("a " + object.getClassName() + " that is not saved");
+        }
+        String className = object.getClassName();
+        made.add("_User".equals(className) ? "users/" + id : "classes/" + className + "/" + id);
+        return object;
+    }
+
     /** Signs a new user up (and in), with a unique user name. */
     protected static User signUp(String firstName, String lastName) throws ParseException {
         User user = new User();
@@ -102,7 +145,7 @@
         user.put(User.COL_LAST_NAME, lastName);
         user.put(User.COL_AGE, 30);
         user.signUp();
-        return user;
+        return deleteAfterwards(user);
     }
 
     protected static User logIn(User user) throws ParseException {
@@ -114,11 +157,16 @@
         PostsClass post = new PostsClass();
         post.setAuthor(User.getUser());
         post.setText(text);
+        ParseFile file = null;
         if (image != null) {
-            post.setPostPhotoFile(new ParseFile("post.jpg", image));
+            file = new ParseFile("post.jpg", image);
+            post.setPostPhotoFile(file);
         }
         post.save();
-        return post;
+        if (file != null) {
+            made.add("files/" + file.getName());
+        }
+        return deleteAfterwards(post);
     }
 
     /** Lays the list out tall enough to bind every row, and returns the rows. */
@@ -186,14 +234,26 @@
         return rest("GET", path + query, null);
     }
 
-    /** Saves an object through REST with the master key, as another client of the backend would. */
+    /**
+     * Saves an object through REST with the master key, as another client of the backend would;
+     * the object is deleted after the test.
+     */
     protected static JSONObject masterPost(String path, JSONObject body) throws Exception {
-        return rest("POST", path, body);
+        JSONObject saved = rest("POST", path, body);
+        if (saved.has("objectId")) {
+            made.add(path + "/" + saved.getString("objectId"));
+        }
+        return saved;
     }
 
     /** Changes an object through REST with the master key, e.g. classes/Message/ID. */
     protected static JSONObject masterPut(String path, JSONObject body) throws Exception {
         return rest("PUT", path, body);
+    }
+
+    /** Deletes an object through REST with the master key, e.g. classes/Message/ID or users/ID. */
+    protected static JSONObject masterDelete(String path) throws Exception {
+        return rest("DELETE", path, null);
     }
 
     protected static JSONObject pointer(User user) throws Exception {
